The number clean-up step treats the two sources of a dial string differently. The typed number is filtered down to dialable characters, but a foreign number taken from extraInfo replaces it untouched. Spaces, brackets or dashes in extraInfo then reach the dialer, and a bare "+" can even be dialed. The filter also keeps "+" anywhere, so "12+3" passes through unchanged. Both sources should get the same clean-up, and "+" should survive only at the front of the number. A foreign number that cleans down to nothing usable should not replace the typed one.

Today execute() builds the filtered number inline. It walks controller.phoneNumber and keeps digits, '*', '#', '+', 'N', ';' and ','. The foreign-number branch then checks controller.extraInfo with startsWith("+") and !startsWith(callingCodeWithPlus), and on a match assigns extraInfo to phoneNumber as it stands. The comment above that test says so plainly: the replacement is taken as given, without the filter. Whatever formatting the extraInfo string carries ends up in phoneNumber and in label, and later steps probably assume a clean string because this step exists to give them one.

A few inputs show the gap, with a calling code of 44. An extraInfo of "+ 33 1 23" starts with "+" and not with "+44", so phoneNumber becomes "+ 33 1 23" with its spaces. An extraInfo of "+" on its own also passes both tests, so phoneNumber and label become "+" and the step calls next() instead of showing the empty-number toast. Meanwhile a typed number such as "12+3" keeps its '+' in the middle, where it has no dialing meaning. '+' is not a DTMF tone either, so it is meaningless after ';' or ',' as well.

My plan is to move the character loop into one private static helper, filterDialable, and run both strings through it. The loop stays the same except for '+'. That character is appended only while nothing has been kept yet, so "++44 20" gives "+4420", "(+44)" still gives "+44", and "12+3" gives "123". The example in the existing comment, "+1 (555) 010-9;2", still becomes "+15550109;2".

In the foreign branch I filter extraInfo into a local first and run the "+" and calling-code tests on the filtered value. The swap also requires a length greater than one, so a lone "+" cannot replace the number. The assignment then uses the filtered value. "+ 33 1 23" now becomes "+33123" and replaces the number. "+" leaves the typed number alone, so a typed number that filters to empty now reaches the toast and abort() as the later comment describes. Comparing the filtered value also makes the calling-code test fairer: "+ 44 123" used to slip past startsWith("+44") and replace the number, and now it is seen as a home number and left alone.

I considered filtering extraInfo inline with a second copy of the loop. That would let the two copies drift apart, and the '+' rule would have to be written twice. A helper taking a String keeps one definition of "dialable" for both sources. It is static because it needs nothing from controller. I also considered rejecting a foreign number that has any stray characters instead of cleaning it. But the typed number is already cleaned rather than rejected, and treating extraInfo differently would be the same inconsistency in reverse.

There are edge cases and behaviour changes a caller would notice. A '+' anywhere but the front is now dropped from the typed number. An extraInfo with leading whitespace, such as " +33123", used to fail startsWith("+") and was ignored. After filtering it starts with '+' and replaces the number, which fits the branch's intent. The null check on phoneNumber at the top stays, and the helper is only called on extraInfo inside the existing extraInfo != null guard, so it never sees null. If the country-code lookup returns null or empty, the swap is still skipped, exactly as now.

Comments need mending in four spots. The header must say that '+' is kept only at the front and that extraInfo is filtered too. The note that a foreign number is dialed as given becomes false and must change. The example comment inside the loop moves to the call site with the new '+' rule. The toast comment after the swap stays true.

A test should pin "+1 (555) 010-9;2" to "+15550109;2", "12+3" to "123" and "++44" to "+44". With contactId 0 and calling code 44, it should check that extraInfo "+ 33 1 23" yields phoneNumber and label "+33123", that "+ 44 123" leaves the typed number, and that "+" with an empty typed number aborts with the toast.

@@ -1,7 +1,8 @@
 /*
  * Pipeline step that normalises controller.phoneNumber before later steps read it. It keeps only
- * digits and the characters * # + N ; , and may swap in extraInfo for a foreign number. It copies
- * the result to label and aborts with a toast when nothing is left.
+ * digits and the characters * # N ; , plus a leading +, and may swap in extraInfo, filtered the
+ * same way, for a foreign number. It copies the result to label and aborts with a toast when
+ * nothing is left.
  */
 package com.daltedex.smartdialer.telephony;
 
@@ -27,20 +28,10 @@
 				abort();
 				return;
 			}
-			StringBuilder filter = new StringBuilder();
-			int length = controller.phoneNumber.length();
-			for (int i = 0; i < length; i++) {
-				char c = controller.phoneNumber.charAt(i);
-				// For example "+1 (555) 010-9;2" becomes "+15550109;2"; letters other than N are
-				// dropped.
-				if ((c >= '0' && c <= '9') || c == '*' || c == '#' 
-						|| c == '+' || c == 'N' || c == ';' || c == ',') {
-					//Enable ";" "," in dialed number
-					filter.append(c);
-				}
-			}
-			controller.phoneNumber = filter.toString();
-			// a foreign "+" number without a contact is dialed as given
+			// For example "+1 (555) 010-9;2" becomes "+15550109;2"; letters other than N are
+			// dropped, and a "+" survives only in front of everything else.
+			controller.phoneNumber = filterDialable(controller.phoneNumber);
+			// a foreign "+" number without a contact is dialed in its filtered form
 			if (controller.extraInfo != null &&
 					(controller.contactId != null && controller.contactId == 0)) {
 				// The calling code is looked up from the network country of the selected SIM slot;
@@ -49,11 +40,14 @@
 				String callingCode = AppContext2.getModel().getDialRuleManager().getCountryCode(regionCode);
 				if (callingCode != null && callingCode.length() > 0) {
 					String callingCodeWithPlus = "+" + callingCode;
+					// extraInfo goes through the same filter as the number, so "+ 33 1 23" is
+					// compared and dialed as "+33123"; a lone "+" never replaces the number.
+					String foreignNumber = filterDialable(controller.extraInfo);
 					// With calling code 44, extraInfo "+33123" replaces the number but "+44123"
-					// does not; the replacement is taken as given, without the filter above.
-					if (controller.extraInfo.startsWith("+") &&
-							!controller.extraInfo.startsWith(callingCodeWithPlus)) {
-						controller.phoneNumber = controller.extraInfo;
+					// does not.
+					if (foreignNumber.length() > 1 && foreignNumber.startsWith("+") &&
+							!foreignNumber.startsWith(callingCodeWithPlus)) {
+						controller.phoneNumber = foreignNumber;
 					}
 				}
 			}
@@ -67,5 +61,27 @@
 				next();
 			}
 		}
+
+		/**
+		 * Keeps only the characters a dial string may carry: digits, * # N ; and ,. A "+" is kept
+		 * only when nothing has been kept before it, so "++44 20" gives "+4420" and "12+3" gives
+		 * "123".
+		 */
+		private static String filterDialable(String number) {
+			StringBuilder filter = new StringBuilder();
+			int length = number.length();
+			for (int i = 0; i < length; i++) {
+				char c = number.charAt(i);
+				if ((c >= '0' && c <= '9') || c == '*' || c == '#' 
+						|| c == 'N' || c == ';' || c == ',') {
+					//Enable ";" "," in dialed number
+					filter.append(c);
+				} else if (c == '+' && filter.length() == 0) {
+					// an international prefix is only meaningful at the front
+					filter.append(c);
+				}
+			}
+			return filter.toString();
+		}
 		
 	}
